The lesson page can only reach the local command server with "simple" cross-origin requests. As soon as the page sends a POST with a JSON content type or a custom header, the browser first sends an OPTIONS preflight. The server treats that preflight like any other request. It runs the command handler with an empty command, and its reply omits the allowed methods and headers, so the browser blocks the real request. Preflight requests should be answered directly, with the CORS headers a browser needs, and should never reach the command handler.

Today serve() has only two cases: POST, and everything else. Only a POST body gets parsed. For any other method it reads the "cmd" parameter, falls back to postData or an empty string, and calls MyETCommandHandler.getInstance().HandleCommand with that text and the listening port. It then wraps the result in an application/javascript response with a single CORS header, Access-Control-Allow-Origin set to "*". An OPTIONS request has no cmd parameter and no parsed body, so it falls through to HandleCommand("") and gets a 200 carrying whatever the handler says about an empty command.

That causes two problems. The first is wasted or unwanted work: the handler is asked to interpret a command that nobody sent. The second is the actual gap. A browser preflight expects Access-Control-Allow-Methods, and Access-Control-Allow-Headers whenever it announced headers in Access-Control-Request-Headers. The current reply carries neither. A page that POSTs with Content-Type application/json gets its preflight rejected, and the real request is never sent. The page is then stuck with form encoding or GET, even though the class comment advertises the POST body as a way to pass the command.

I want OPTIONS handled at the very top of serve(), before any body parsing or parameter reading. It should return 204 No Content with an empty body. NanoHTTPD already has Method.OPTIONS and Response.Status.NO_CONTENT, and newFixedLengthResponse is already used here, so nothing new has to be pulled in. The reply carries the same Allow-Origin "*" as command replies. It also carries Allow-Methods "GET, POST, OPTIONS", which are the methods serve() knows how to answer, and a Max-Age so the browser does not preflight every single command. The Max-Age value matters in practice, because the page talks to this server constantly.

For Allow-Headers I echo whatever the browser listed in Access-Control-Request-Headers rather than hard-coding a list like "Content-Type". The server already answers any origin. The command content is what matters, and the headers don't. A fixed list would break the next time the page adds a header. NanoHTTPD lowercases request header names when it parses them, so I look up "access-control-request-headers". If the header is missing or empty, I leave Allow-Headers off, because an empty value would add nothing.

To keep the Allow-Origin value in one place, I move it into a small helper. Both the normal response and the preflight response call that helper. The command response keeps its status, content type, body and the same single header, so GET and POST callers see no difference. The JSONP path is untouched, and so are the port plumbing and start()/GetPortNum. The FullscreenActivity usage and the test device's GetPortNum call keep working as they do.

Here is an example. An OPTIONS request with "Access-Control-Request-Method: POST" and "Access-Control-Request-Headers: content-type" currently triggers HandleCommand("", port) and returns 200, application/javascript, the handler's result, and only Access-Control-Allow-Origin: *. After the change it returns 204 with an empty body and Access-Control-Allow-Origin: *, Access-Control-Allow-Methods: GET, POST, OPTIONS, Access-Control-Allow-Headers: content-type and Access-Control-Max-Age: 600, and the handler is never called. A plain GET with cmd=IS_ALIVE and callback=cb gives the same cb({...}) reply as before.

Edge cases: an OPTIONS request that happens to carry a cmd query parameter is still not executed, and that is what a preflight should do. HEAD and other methods keep their current behaviour, since the task is only about preflight. Tests should check that an OPTIONS session returns NO_CONTENT with the three fixed headers, and that the requested headers are echoed. They should also check that no Allow-Headers appears when none were requested, and that the handler sees no command for OPTIONS. A GET still has to produce the old 200 with Allow-Origin. I also extend the class documentation so the OPTIONS behaviour is written next to the GET/POST description.

@@ -25,8 +25,16 @@
  * page as HPort). Each request carries one FlashGame command in its "cmd" parameter (GET or POST)
  * or as its POST body; the answer is the handler's ({"value":"..."}) result, prefixed with the
  * name in the "callback" parameter when one is given (JSONP).
+ * <p>
+ * OPTIONS requests are CORS preflights: they are answered directly with an empty 204 reply that
+ * lists the allowed methods and echoes the requested headers, and never reach the command handler.
  */
 public class MyETHttpServer extends NanoHTTPD {
+    // The methods serve() knows how to answer.
+    private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
+    // How long, in seconds, a browser may reuse a preflight answer before asking again.
+    private static final String PREFLIGHT_MAX_AGE = "600";
+
     private Context m_appContext;
 
     public MyETHttpServer() {
@@ -61,6 +69,10 @@
 
     @Override
     public Response serve(IHTTPSession session) {
+        if (Method.OPTIONS.equals(session.getMethod())) {
+            // A preflight carries no command, so the handler is not asked to run an empty one.
+            return newPreflightResponse(session);
+        }
         Map<String, String> body = new HashMap<String, String>();
         if (Method.POST.equals(session.getMethod())) {
             try {
@@ -86,8 +98,25 @@
             result = callback + result;
         }
         Response response = newFixedLengthResponse(Response.Status.OK, "application/javascript; charset=utf-8", result);
+        addCorsHeaders(response);
+        return response;
+    }
+
+    private static Response newPreflightResponse(IHTTPSession session) {
+        Response response = newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_PLAINTEXT, "");
+        addCorsHeaders(response);
+        response.addHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
+        // NanoHTTPD stores request header names in lower case.
+        String requested = session.getHeaders().get("access-control-request-headers");
+        if (requested != null && !requested.isEmpty()) {
+            response.addHeader("Access-Control-Allow-Headers", requested);
+        }
+        response.addHeader("Access-Control-Max-Age", PREFLIGHT_MAX_AGE);
+        return response;
+    }
+
+    private static void addCorsHeaders(Response response) {
         response.addHeader("Access-Control-Allow-Origin", "*");
-        return response;
     }
 
     private static String param(IHTTPSession session, String name) {
